When the article categories request fails, the news screen shows a toast and then stays empty: no tabs and no content. The local "全部" category, which needs nothing from the server, is already in the list but never appears. On failure, the screen should still show that tab and its articles. A successful load should behave exactly as it does now.

Before the request starts, the local category with id "0" and name "全部" is put into articleCategories. The pager and its tabs are only built in initContent, and only the onNext branch of the categories subscriber calls it. The onError branch shows a toast and does nothing more. The javadoc states this on purpose, but the outcome is a poor one. The TabLayout was linked to the ViewPager in initTab with no adapter, so a failed request leaves zero tabs and an empty pager. Yet the one category that could load its own articles is already sitting in the list. The user sees a blank screen with a back button, even though an ArticleTabContentFragment for id "0" could fetch articles on its own.

The fix is to let the error path build the content from what the list holds, which at that point is only the local entry. initContent already works from articleCategories as it stands. With one entry it builds one title, one fragment and an adapter whose getCount is 1, so no new code path is needed. I also considered calling initContent right away in initView and rebuilding when the server list arrives. That would mean notifying a FragmentPagerAdapter of a changed list and rebuilding the two parallel lists while fragments already exist. It is a larger and riskier reshuffle than the failure case needs.

There is one edge to guard. SubscriberProcessor probably routes exceptions thrown inside onNext to onError, as RxJava subscribers usually do. So onError could run after onNext has already set an adapter, and then the server entries would already be in the list. Rebuilding at that point would create fresh fragments over a pager that already has content. I therefore only build on error when contentAdapter is still null. A failure before any content exists gets the local tab, and a failure after a successful build leaves the pager alone. The toast stays exactly as it is in both cases. Two comments become false and need updating: the initContent javadoc, which says it runs only from the categories response, and the getArticleTabs javadoc, which says no adapter is set on error.

For a failed request today, articleCategories is ["全部"/"0"], tabIndicators stays null, no adapter is set and the TabLayout has no tabs. With the change, tabIndicators becomes ["全部"], tabFragments holds one fragment created from the category with id "0", and one tab is shown. A successful response with two categories is unchanged: the list becomes the local entry followed by the two server entries, and three tabs appear in that order.

A test should force the categories call to fail and assert that the pager's adapter has count 1 with page title "全部" and that the toast still appears. A second case should check that a successful response still yields the local tab first, followed by the server categories.

@@ -124,8 +124,8 @@
 
     /**
      * Builds two parallel lists in category order, so index i in tabIndicators and tabFragments
-     * belongs to the same category. It runs only from the categories response, and both lists are
-     * null until then.
+     * belongs to the same category. It runs once the categories request ends, from the response or,
+     * on failure, with only the local entry, and both lists are null until then.
      */
     private void initContent() {
         //tabIndicator
@@ -170,7 +170,8 @@
     }
 
     /**
-     * On error only a toast is shown, and initContent does not run, so no pager adapter is set.
+     * On error a toast is shown and, if no pager adapter is set yet, initContent runs with only the
+     * local entry, so the first tab and its articles still appear instead of an empty screen.
      */
     private void getArticleTabs() {
         HttpUtils.getInstance()
@@ -183,6 +184,11 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         ToastUtils.show(getBaseContext(), error.message);
+                        // The local entry is still in the list, so its tab can be shown on its own.
+                        // An adapter already set by onNext is left as it is.
+                        if (contentAdapter == null) {
+                            initContent();
+                        }
                     }
 
                     @Override
